The PDF viewer can keep showing an old document after what it is given has changed. If the screen receives a different LiveData that has not posted yet, the previous document's pages stay up instead of the progress wheel. If one loaded document directly follows another, the first one's pages are never replaced. The user then reads the wrong document under the current title. The viewer should always match its current state: the wheel until the new state posts, then the new document from its top. A later document that cannot be drawn should go to the device's viewer too.

The screen holds on to two things longer than it should. The first is the Compose state that mirrors the LiveData, and the second is the Android view that holds the drawn pages. Both are created once and then survive a change of the input they were built from. The result is the same each time: an old document stays on screen while the rest of the parameters already describe a new one.

The first cause is `remember { mutableStateOf(state.value) }`. It has no key, so its block runs once for this place in the composition, and the `state` parameter can change afterwards without the block running again. The `DisposableEffect` below it is keyed on `state` and `owner`, so the observer does move to the new LiveData. Moving the observer only helps once there is something to deliver, though. A LiveData that has never had a value calls no observer, and `current` keeps whatever the previous LiveData left there.

Take a LiveData A whose value is `Loaded` with `a.pdf`, replaced by a LiveData B whose value is null. With the present lines `current` is still the `Loaded` for `a.pdf` after the switch, so the `when` takes its first branch and the pages of `a.pdf` stay visible until B posts. With `remember(state)` the block runs again for B, `current` starts as null, and the `else` branch shows `CircularProgressIndicator`. When B posts its own `Loaded`, the observer writes it and the pages appear.

Keying the `remember` is better than resetting `current` inside the effect. An effect runs only after the composition has been applied, so a reset there would still let the old pages be composed once more with the new parameters. With the key, the right value is there in the very composition that receives the new LiveData. The observer also ends up writing to the right holder: a change of `state` replaces the holder and restarts the effect together, so the new observer captures the new holder. If only `owner` changes, the holder stays and the observer is simply registered again.

The second cause is in `PdfPages`. `AndroidView` runs its `factory` when the view is created and not on later recompositions, and all the drawing happens in that factory. There is no `update` argument. When `PdfPages` is called again at the same position with another `file` or `uri`, the existing `ScrollView` is kept as it is.

For example, suppose one LiveData goes from `Loaded` with `a.pdf` to `Loaded` with `b.pdf`. The `when` stays on the same branch, so today the factory is not run for `b.pdf` and `a.pdf` remains on screen. A Loading value between the two would hide this, because `PdfPages` would leave the composition and come back. I can't rely on that: `postValue` keeps only the latest pending value, and two values set before the next frame collapse into one recomposition. If `b.pdf` cannot be drawn, the present code never finds out either, so `openExternally` is not called for it.

I want to wrap the `AndroidView` in `key(file, uri)`. A different pair discards the old view and runs the factory again, which gives an empty `LinearLayout` and a new `ScrollView` that starts at the top. The alternative is an `update` lambda that clears the layout and draws again. That lambda can run on recompositions where the document has not changed, so it would need its own record of what was drawn last, as well as code to reset the scroll position. The key gives both for free and leaves the drawing code as it stands.

Both values belong in the key. `File` compares by path, so a new download written to the same path would look unchanged if `file` were the only key, whereas a different `uri` marks it as another document. What this does not catch is a file rewritten in place under the same `uri`; in that case the pages stay as they are, just as they do now. The navigator is left out of the key because it is used only while the factory runs, and a new navigator is no reason to draw the same pages again.

Failure handling keeps its shape. Any exception from `showPdfPages` still leads to `openExternally` with the `uri` passed alongside that file, and the `ScrollView` is still returned afterwards. The difference is that this now applies to each new document and not just the first. Recomposing with an equal `file` and `uri` doesn't run the factory again, so a failed document is not sent out twice by a mere change of title.

The comments need to change along with the behaviour. The one in `PdfPages` states outright that another file or uri does not redraw the pages, which becomes false. The one above `current` should say that the value starts over with each LiveData. The KDoc and the file header should promise that the screen follows its inputs, and a remark at the `when` is useful because `Loaded` following `Loaded` is the easy case to overlook.

A Compose test should pin down both paths. One case swaps a loaded LiveData for an empty one and expects the wheel and no pages. Another sets two `Loaded` values with different files in a row and expects only the second document's pages. A third makes the second file undrawable and expects a single `openExternally` call with its `uri`. Recomposing with only a new title should leave the existing `ScrollView` in place.

@@ -4,7 +4,8 @@
  * wheel otherwise. An Error state draws nothing here; the code shown that reacts to it is
  * PdfViewerStateHandler. The pages are drawn by showPdfPages into a vertical LinearLayout inside a
  * ScrollView, and any failure while drawing sends the document to the device's viewer through
- * PdfNavigator.
+ * PdfNavigator. The screen follows its inputs: another LiveData starts over from its own value,
+ * and another document gets a new view with its own pages.
  */
 package com.dornero.features.postsales.pdf.viewer
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,7 +41,8 @@
 /**
  * The PDF viewer: a bar with [title] and a close button, then the document's pages once
  * downloaded (a progress wheel before). A document the platform can't draw goes to the device's
- * own viewer.
+ * own viewer. Another [state] starts the screen over from that LiveData's value, and another
+ * document replaces the pages of the one before it.
  */
 @Composable
 fun PdfViewerScreen(
@@ -50,11 +53,13 @@
     modifier: Modifier,
 ) {
     // Starts from the LiveData's current value, so a state posted before composition shows at
-    // once. A null value, when nothing has been posted yet, falls to the progress wheel.
-    var current by remember { mutableStateOf(state.value) }
+    // once. A null value, when nothing has been posted yet, falls to the progress wheel. Keyed on
+    // the LiveData, so that another one never shows what the previous one had posted.
+    var current by remember(state) { mutableStateOf(state.value) }
     val owner = LocalLifecycleOwner.current
     // The effect is keyed on both the LiveData and the lifecycle owner. When either changes,
-    // onDispose removes the old observer before a new one is registered.
+    // onDispose removes the old observer before a new one is registered. The observer writes to
+    // the value remembered for the same LiveData.
     DisposableEffect(state, owner) {
         val observer = Observer<PdfViewerViewModel.State> { current = it }
         state.observe(owner, observer)
@@ -67,7 +72,8 @@
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Loading and a null value both take the else branch and show the wheel. Error leaves
-            // the box empty.
+            // the box empty. One Loaded can directly follow another, without the wheel in between,
+            // so PdfPages itself has to notice a change of document.
             when (val shown = current) {
                 is PdfViewerViewModel.State.Loaded -> PdfPages(shown.file, uri, navigator)
                 is PdfViewerViewModel.State.Error -> Unit
@@ -79,22 +85,26 @@
 
 @Composable
 private fun PdfPages(file: File, uri: Uri, navigator: PdfNavigator) {
-    // The factory runs only when the view is first created, and there is no update step. Later
-    // calls with another file or uri do not redraw the pages.
-    AndroidView(
-        factory = { context ->
-            val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            try {
-                // Each page is drawn at the full screen width in pixels.
-                showPdfPages(file, pages, context.resources.displayMetrics.widthPixels)
-            } catch (e: Exception) {
-                // Any exception from drawing takes this path, not only an IOException.
-                // openExternally also finishes the activity, and the ScrollView is still returned
-                // after that.
-                navigator.openExternally(uri)
-            }
-            ScrollView(context).apply { addView(pages) }
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+    // The factory runs only when the view is first created, and all drawing happens there. The key
+    // discards the view when the file or the uri changes, so each document is drawn into a new one
+    // and starts at the top. The uri counts too, because another document may be stored under the
+    // same path.
+    key(file, uri) {
+        AndroidView(
+            factory = { context ->
+                val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                try {
+                    // Each page is drawn at the full screen width in pixels.
+                    showPdfPages(file, pages, context.resources.displayMetrics.widthPixels)
+                } catch (e: Exception) {
+                    // Any exception from drawing takes this path, not only an IOException.
+                    // openExternally also finishes the activity, and the ScrollView is still
+                    // returned after that.
+                    navigator.openExternally(uri)
+                }
+                ScrollView(context).apply { addView(pages) }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
